The nation collection screen always fills the grid with every player of the selected nation, even though it already works out which of those cards the user owns and shows that number in the "owned/total PLAYERS" counter. A user who wants to look at the cards they have collected for a nation has to pick them out of the full grid by eye. Tapping the counter should switch the grid between all players of the nation and only the owned ones, with a visible hint in the counter text while the owned view is active. Each time a nation is opened it should start on the full list.

Right now onViewCreated makes two passes. The first pass goes over ALLESPIELER.ALLESPIELER and collects every player whose getNation() equals the selected nation into spielerDerNation. The second pass goes over ALLESPIELER.myCards and only increments the float spielercount for matching cards. Those matching owned cards are thrown away once they are counted. The grid is then always built from spielerDerNation through runAnimation. So the screen knows how many owned cards there are but has nothing it could display for them.

The gap is simple: the owned cards of the nation are never kept. To show them, I collect them in that same second loop into a new field, meineSpielerDerNation, next to the existing spielercount++. That costs nothing extra, because the loop and the nation comparison are already there. I leave spielercount as it is and do not replace it with the list size. It feeds both the progress bar quotient and the counter text, and the comment about float division depends on it being a float.

I considered deciding which entries in spielerDerNation are owned by matching them against myCards. I drop that idea because it would depend on how Player compares, and nothing in this fragment tells me that. It would probably be reference equality or something undefined. The owned cards themselves are the objects myCards holds, so showing them directly is both safer and truer to "what I own". A side effect is that duplicate owned cards of the same player appear as separate tiles. That matches how spielercount already counts them, so the counter and the owned grid agree.

For the trigger I use the counter itself, nationstitle (items_amount_tv). It already sits above the grid and displays exactly the owned/total figure the toggle is about, so tapping it is a natural affordance and no layout change is needed. A separate button or a menu item would mean touching the layout resource or the activity's toolbar, and this fragment only writes the toolbar title.

The mode lives in a boolean field, nurMeineSpieler. The fragment instance is held by MainActivity in collections_nations_viewPlayers and is reused, and onCreateView hands back the cached view. Because of that, a field set during one visit would otherwise survive into the next visit, possibly for a different nation. So I reset it to false in onViewCreated, right where spielerDerNation is recreated. Every nation then opens on the full list, the same way it behaves today.

A small helper, angezeigteSpieler(), returns meineSpielerDerNation when the flag is set and spielerDerNation otherwise. The initial runAnimation call uses it instead of passing spielerDerNation directly. On first display the flag is false, so the grid gets exactly the list it gets now. The click listener flips the flag, updates the counter text, and calls runAnimation again with the helper's result. runAnimation already builds a fresh CollectionsRecycler_ViewPlayers, sets it on the RecyclerView and schedules the rv_anim layout animation, so the switch animates in the same way the first load does. I only adjust its doc comment to say it also runs on every toggle.

For the counter text, I build the existing "owned/total PLAYERS" string once into a final local and set it as before. The listener appends " (OWNED)" while the owned-only mode is on and restores the plain string when it is switched off. The default text stays character for character the same. The listener refers to the field recyclerView, which is assigned further down in onViewCreated. That is fine because a tap can only happen after onViewCreated has finished.

Example: 40 players of the nation in ALLESPIELER.ALLESPIELER, and 12 matching cards in myCards. Today the counter reads "12/40 PLAYERS", the bar animates to (int)(12f / 40 * 1000) = 300, and the grid always shows 40 tiles. With the new lines the first display is identical. After one tap the counter reads "12/40 PLAYERS (OWNED)" and the grid shows the 12 owned cards. A second tap brings back "12/40 PLAYERS" and the 40 tiles. The bar stays at 300 in both modes, since the ratio has not changed.

Edge case: a nation with no owned cards. meineSpielerDerNation is then an empty but non-null list, because it is created before the loop every time. Toggling shows an empty grid with "0/40 PLAYERS (OWNED)", which honestly says there is nothing collected, and tapping again restores the full list. For a nation with no matching players at all, both lists are empty. The counter reads "0/0 PLAYERS", and the NaN cast to 0 for the bar is untouched. Toggling just switches between two empty grids without crashing.

Nothing outside the fragment has to change. MainActivity still only constructs the fragment with the no-argument constructor and sets collectionsNationSelected. The new fields are package-private like the existing ones, and no existing name or signature changes. The header comment, which says the filtered list feeds the grid, needs a sentence about the toggle so it stays accurate.

A test should pin down several things. After onViewCreated the adapter holds all nation players and the counter has no suffix. One click on items_amount_tv leaves the adapter holding exactly the myCards entries of that nation, duplicates included, and adds the " (OWNED)" suffix. A second click restores both the list and the text. Re-running onViewCreated for another nation after toggling starts again on the full list.

@@ -3,7 +3,9 @@
  * filters ALLESPIELER.ALLESPIELER by that nation and counts the cards in ALLESPIELER.myCards from
  * the same nation. It shows the owned/total ratio as text and as a progress bar on a 0–1000 scale.
  * The flag is loaded with Picasso from a matching player's link, and the filtered list feeds a
- * four-column grid with a layout animation. The host activity must be a MainActivity, since the
+ * four-column grid with a layout animation. Tapping the owned/total counter switches the grid
+ * between every player of the nation and only the owned cards of that nation; each time the view
+ * is created it starts on the full list. The host activity must be a MainActivity, since the
  * selection and toolbar title are read from and written to it.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Collections;
@@ -53,6 +55,12 @@
 
     ArrayList<Player> spielerDerNation;
 
+    // The cards from ALLESPIELER.myCards that belong to the selected nation, duplicates included.
+    ArrayList<Player> meineSpielerDerNation;
+
+    // When true the grid shows meineSpielerDerNation instead of every player of the nation.
+    boolean nurMeineSpieler;
+
     Typeface typeface;
 
     League currentleague;
@@ -81,6 +89,9 @@
 
         spielerDerNation = new ArrayList<>();
 
+        // The fragment instance is reused, so every newly opened nation starts on the full list.
+        nurMeineSpieler = false;
+
         // Every player whose nation equals the selected one is collected; nationlink ends up
         // holding the link of the last such player, or stays empty when none matches.
         for (Player p : ALLESPIELER.ALLESPIELER) {
@@ -94,9 +105,12 @@
         // 0 by integer division.
         float spielercount = 0;
 
+        meineSpielerDerNation = new ArrayList<>();
+
         for (Player p : ALLESPIELER.myCards) {
             if (p.getNation().equals(nationselected)) {
                 spielercount++;
+                meineSpielerDerNation.add(p);
             }
         }
 
@@ -113,9 +127,23 @@
         nationstitle = (AutoResizeTextView) view.findViewById(R.id.items_amount_tv);
         clubbiv = (ImageView) view.findViewById(R.id.icon_iv_leiste);
 
-        nationstitle.setText((int) spielercount + "/" + spielerDerNation.size() + " PLAYERS");
+        final String countText = (int) spielercount + "/" + spielerDerNation.size() + " PLAYERS";
+
+        nationstitle.setText(countText);
 
         nationstitle.setTypeface(typeface, Typeface.BOLD);
+
+        // Tapping the counter switches the grid between all players of the nation and only the
+        // owned ones; the suffix shows that the owned-only view is active.
+        nationstitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nurMeineSpieler = !nurMeineSpieler;
+                nationstitle.setText(nurMeineSpieler ? countText + " (OWNED)" : countText);
+                runAnimation(recyclerView, angezeigteSpieler());
+            }
+        });
 
         // Picasso is only asked to load when a matching player supplied a non-empty link;
         // otherwise the icon keeps what the layout gives it.
@@ -131,7 +159,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        runAnimation(recyclerView, spielerDerNation);
+        runAnimation(recyclerView, angezeigteSpieler());
     }
 
     /**
@@ -152,8 +180,17 @@
     }
 
     /**
+     * Returns the players the grid should show: only the owned cards of the nation while
+     * nurMeineSpieler is set, otherwise every player of the nation.
+     */
+    private ArrayList<Player> angezeigteSpieler() {
+        return nurMeineSpieler ? meineSpielerDerNation : spielerDerNation;
+    }
+
+    /**
      * Attaches a new adapter over the given players and sets the rv_anim layout animation;
-     * scheduleLayoutAnimation makes the items animate in on the next layout pass.
+     * scheduleLayoutAnimation makes the items animate in on the next layout pass. Called on the
+     * first display and again every time the counter toggles between all and owned players.
      */
     private void runAnimation(RecyclerView recyclerView, ArrayList<Player> players) {
 
